When a screenshot fails to go out, the log entry this task sends says almost nothing. It carries only the exception's message, which is often null. It does not say which step failed: waiting for the lock, getting the SOAP client, scaling, encoding or submitting. A JPEG encode that fails without throwing is also ignored, and an empty byte array gets submitted as if it were a screenshot. Failure reports should name the step and the bitmap sizes involved. An encode that produces nothing should be logged and should not be submitted.

`run` does several steps in turn, and all of them share one `catch (Exception e)`. That catch sends a `LogEntry` whose message is just `e.getMessage()`. The steps are waiting on `this.lock`, obtaining the `SoapClient`, optionally scaling with `Bitmap.createScaledBitmap`, JPEG-compressing into a `ByteArrayOutputStream`, and calling `submitScreenshot`. For many exceptions, a `NullPointerException` for instance, that message is null. The server then gets an entry tagged "XFA:ScreenShotDispatch - Run" with no usable text. Even when a message exists, nothing shows which step raised it or what dimensions were in play.

The second gap is quieter. `Bitmap.compress` returns a boolean that says whether encoding succeeded, and both call sites ignore it. If encoding fails without throwing, `baos` stays empty and `soapClient.submitScreenshot(baos.toByteArray())` still runs. A zero-length payload goes out as a screenshot and nothing is logged.

I want a single local `stage` string, declared before the `try` so the `catch` can read it. It gets updated just before each step. It starts as "waiting for the dispatcher lock". Then it moves to "creating the SOAP client", then to a scaling description that includes both the source and target sizes, then to an encoding description, and finally to "submitting N bytes". The catch builds its message as "Failed while <stage>: <detail>". The detail is the exception's simple class name plus its message, or the fully qualified class name when the message is null or empty. I keep the method tag "XFA:ScreenShotDispatch - Run" and the `true` flag to `sendLog` exactly as they are, so whatever groups these entries by tag keeps working. Only the free-text message changes, and that text is what this work is meant to fix.

I considered wrapping each step in its own try/catch with its own message. That repeats the `sendLog` call four or five times and changes the control flow. The stage variable gets the same information with far less structure, and it keeps the single catch and the existing `finally` that recycles `this.bitmap`.

For the encode result, both branches now assign to a `boolean encoded` declared before the `if (width != 0)`. If `encoded` is false or `baos.size()` is zero, the task sends its own log entry saying that JPEG encoding produced no data and naming the stage, then returns without submitting. The scaled branch still recycles `createScaledBitmap` before that check, as it does now. The early return still passes through the `finally`, so the class comment about recycling in every case stays true. Apart from the log text, the only behaviour a caller or the server would notice is this: a failed or empty encode is no longer submitted, and a log entry arrives in its place.

Here are two examples. With `maxScreenshotSize` at 800 and a 1920x1080 bitmap, the width is greater, so `height` becomes (int)(800 / 1.777…) = 450. The stage reads "scaling the 1920x1080 screenshot to 800x450", and a normal run submits exactly as before. With a 2000x1 bitmap, `height` becomes (int)(800 / 2000.0) = 0. `createScaledBitmap` then probably throws an `IllegalArgumentException` about the dimensions. Today that is logged as that exception's bare message. After the change it reads "Failed while scaling the 2000x1 screenshot to 800x0: IllegalArgumentException: …", which points straight at the aspect-ratio arithmetic. A null `lock` is a second case. Today the `synchronized` statement throws a `NullPointerException`, and the log message is probably null. It becomes "Failed while waiting for the dispatcher lock: java.lang.NullPointerException".

I am not changing the scaling arithmetic, the quality of 90, the API-version check or the recycling order. Clamping a zero dimension would be a behaviour change in its own right. The better message makes that case visible first. No new imports are needed, since only `String`, `Exception` methods and the existing `ErrorReporter`/`LogEntry` calls are used.

A test should do three things. First, stub a bitmap whose `compress` returns false and assert that `submitScreenshot` is never called, that one log entry mentions the encoding stage, and that the bitmap is still recycled. Second, have `submitScreenshot` throw an exception with a null message and assert that the logged text contains "submitting" and the exception's class name. Third, pass a 2000x1 bitmap with a limit of 800 and assert that the logged message contains "800x0".

@@ -28,6 +28,8 @@
 
     @Override
     public final void run() {
+        // Describes the step in progress so a failure report says where it happened.
+        String stage = "waiting for the dispatcher lock";
         try {
             Thread.currentThread();
             // Blocks until the dispatcher lock is free.
@@ -36,6 +38,7 @@
             if (AppSettings.disabled) {
                 return;
             }
+            stage = "creating the SOAP client";
             SoapClient soapClient = AppHelpers.soapClient(this.context);
             if (soapClient.apiVersion() != 3) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -43,6 +46,7 @@
                 // side and keeps the aspect ratio: with 800, a 1920x1080 image becomes 800x450 and
                 // a 1080x1920 one becomes 450x800.
                 int width = AppSettings.maxScreenshotSize;
+                boolean encoded;
                 if (width != 0) {
                     int height;
                     if (this.bitmap.getWidth() > this.bitmap.getHeight()) {
@@ -51,16 +55,35 @@
                         height = width;
                         width = (int) ((((float) this.bitmap.getWidth()) / ((float) this.bitmap.getHeight())) * ((float) width));
                     }
+                    stage = "scaling the " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                            + " screenshot to " + width + "x" + height;
                     Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
-                    createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                    stage = "encoding the " + width + "x" + height + " scaled screenshot as JPEG";
+                    encoded = createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                     createScaledBitmap.recycle();
                 } else {
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                    stage = "encoding the " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                            + " screenshot as JPEG";
+                    encoded = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                 }
+                // A failed encode must not be submitted as an empty screenshot.
+                if (!encoded || baos.size() == 0) {
+                    ErrorReporter.sendLog(new LogEntry(this.context, "XFA:ScreenShotDispatch - Run",
+                            "JPEG encoding produced no data while " + stage + "; screenshot not submitted"), true);
+                    return;
+                }
+                stage = "submitting " + baos.size() + " bytes of screenshot data";
                 soapClient.submitScreenshot(baos.toByteArray());
             }
         } catch (Exception e) {
-            ErrorReporter.sendLog(new LogEntry(this.context, "XFA:ScreenShotDispatch - Run", e.getMessage()), true);
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getName();
+            } else {
+                detail = e.getClass().getSimpleName() + ": " + detail;
+            }
+            ErrorReporter.sendLog(new LogEntry(this.context, "XFA:ScreenShotDispatch - Run",
+                    "Failed while " + stage + ": " + detail), true);
         } finally {
             // This runs even on early return or failure, so the bitmap passed to the constructor
             // is released and must not be used after run.
